The sign-in tests can only tell whether a request went out at all. A screen that sends the login call twice for one click still passes. The "sends nothing" test only looks for the login path, so any other call slipping out goes unnoticed. Several local-validation cases are also untested: an empty password, sign-up with passwords that do not match, and forgot-password with no email.

The tests should be able to say how many matching requests were made, and that a screen which rejects input locally leaves the server's request log untouched. They should also cover those three cases.

Today the only window into the stand-in server's request log is serverGot. It walks server.requests() and returns true as soon as one recorded request starts with the given text. That answers a yes-or-no question, and that is all the tests can ask. wrongPasswordShowsTheServersMessageAndStays asserts serverGot("POST /users/login") after one click. If the activity fired the login call twice, for example from a retry path or a listener registered twice, the log would hold two matching entries. serverGot would still return true and the test would pass.

emptyEmailSendsNothing has the opposite gap. It asserts assertFalse(serverGot("POST /users/login")), which rules out only requests under that one prefix. If the sign-in screen reacted to an empty email by calling some other endpoint, the log would grow and the test would not notice. The claim in its name, "sends nothing", is stronger than what it checks.

So the small feature is a way to count. I want a prefix count with exactly the same matching rule as serverGot, so "POST /users/login" means the same thing in both. I also want a count of every recorded request regardless of method or path. With these, a test can assert "exactly one login went out" and "the log is exactly as long after the click as before it".

I considered making serverGot itself return a number, or giving it a second parameter. The boolean reads well at its current call sites, for example inside waitUntil(() -> serverGot(...)) in the subdomain test. Changing its return type would force every one of those sites to change. A separate serverCount that serverGot delegates to keeps serverGot's answer identical, true exactly when the count is above zero, and puts the prefix rule in one place.

For the whole-log total I considered passing the empty string to serverCount, since every string starts with "". I prefer a dedicated serverTotal that counts every entry with no condition. The intent is plainer, and nothing then depends on the empty-prefix trick.

Counting totals raises a question: does the log start empty in each test? The sign-in helper inherited from AppTestCase probably issues its own requests, and I have not checked whether the base class clears the log between tests. So I will not compare against zero. Each "sends nothing" test takes serverTotal() just before the click and compares against that after settling. That holds whatever was recorded earlier in the same test or by setup.

With that in place, the existing tests can be sharpened without loosening anything. In the wrong-password test, the yes/no check becomes assertEquals(1, serverCount("POST /users/login")). That implies the old assertion and adds "only once". Take an app that sends the login twice for one click. Under the present lines serverGot returns true and the test passes. Under the new lines serverCount returns 2, and assertEquals(1, 2) fails.

The subdomain test waits until serverGot sees the login. It then gains the same exactly-one count, so an address like adjuster@mail.example.com must pass validation and be sent exactly once.

emptyEmailSendsNothing keeps its toast-text check and its no-login check. It also records the total before the click and asserts the total is unchanged after settle(300). Its comment says "no login request should be recorded"; I widen it to say no request of any kind, since that is now what it checks. Example: an app that answers an empty email by posting to some other path. Under the present lines the log gains one entry, serverGot("POST /users/login") is false, and the test passes. Under the new lines serverTotal() is one higher than before, and the equality fails.

The three new cases are all local-validation paths, so each uses a fixed settle(300) like emptyEmailSendsNothing rather than waitUntil. There is nothing asynchronous to wait for, and waiting on a condition that should never become true would just time out.

The first is an empty password with a valid email on the sign-in screen. It asserts that the total is unchanged, that the activity is not finishing, and that ISUserManager still reports signed out. I deliberately do not assert a toast text. I only know "Email is required" from the existing test, and guessing the password message would pin a string I have not seen.

The second is sign-up with every field filled but the repeat password differing from the password. It asserts that nothing is sent and that the activity is not finishing. It also asserts that server.data() does not contain the address typed in, read the same way signUpCreatesTheUserAndOpensMain reads it. That last check guards against the user being created through a path the request count somehow missed.

The third is forgot-password with the email left blank. It asserts that nothing is sent and that the fragment manager holds no fragments, the same emptiness check the unknown-email half of the existing forgot-password test uses. So no dialog appears for a blank field.

The class comment at the top describes serverGot as the way to tell whether a call went out. Once the counting helpers exist that sentence is incomplete, so I extend it to mention counting matching requests and comparing the whole log before and after a click. serverGot's own comment about prefix matching stays true as written. The new serverCount carries a comment saying it uses the same prefix rule.

No imports are needed. The helpers only iterate server.requests() as serverGot already does. The new tests use type, settle, server.data(), ShadowToast-free assertions and classes already imported, and assertEquals, assertFalse and assertTrue are already statically imported. The new sign-up test uses a fresh address and the new tests build their own activities, so they do not disturb the shared EMAIL account the other tests sign in with.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens under Robolectric and checks each outcome both on screen and in what
  * the inherited server recorded. Each test builds an activity, fills its fields through type,
  * clicks a button, then waits with waitUntil or settle before asserting. serverGot reads the
- * server's request log to tell whether a call went out. The user manager is a shared singleton, so
+ * server's request log to tell whether a call went out, serverCount tells how many matching calls
+ * went out, and serverTotal counts every recorded request so a test can compare the log before and
+ * after a click. The user manager is a shared singleton, so
  * the isLoggedIn checks read the session state that the sign-in flow left behind.
  */
 package com.gardeno.insurance.ui.activity;
@@ -41,8 +43,24 @@
      * that way, whatever follows it.
      */
     private boolean serverGot(String request) {
-        for (String r : server.requests()) if (r.startsWith(request)) return true;
-        return false;
+        return serverCount(request) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that start with the given text, with the same prefix rule as
+     * serverGot, so a test can tell one call from several.
+     */
+    private int serverCount(String request) {
+        int count = 0;
+        for (String r : server.requests()) if (r.startsWith(request)) count++;
+        return count;
+    }
+
+    /** Counts every recorded request, whatever its method or path. */
+    private int serverTotal() {
+        int count = 0;
+        for (String r : server.requests()) count++;
+        return count;
     }
 
     @Test
@@ -72,7 +90,8 @@
         // The login reply arrives asynchronously, so the test waits for the toast instead of a
         // fixed delay. The activity must then still be open and the user still signed out.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(serverGot("POST /users/login"));
+        // One click must produce exactly one login request.
+        assertEquals(1, serverCount("POST /users/login"));
         assertFalse(signIn.isFinishing());
         assertFalse(ISUserManager.sharedInstance().isLoggedIn());
     }
@@ -81,12 +100,28 @@
     public void emptyEmailSendsNothing() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.passwordEditText, PASSWORD);
+        int before = serverTotal();
         signIn.findViewById(R.id.signInButton).performClick();
         // A fixed settle is used here because nothing asynchronous is expected: the validation
-        // toast should appear and no login request should be recorded.
+        // toast should appear and no request of any kind should be recorded.
         settle(300);
         assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
         assertFalse(serverGot("POST /users/login"));
+        assertEquals(before, serverTotal());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.emailEditText, EMAIL);
+        int before = serverTotal();
+        signIn.findViewById(R.id.signInButton).performClick();
+        // Rejected locally, like an empty email: the log must not grow, the screen stays open and
+        // the user stays signed out.
+        settle(300);
+        assertEquals(before, serverTotal());
+        assertFalse(signIn.isFinishing());
+        assertFalse(ISUserManager.sharedInstance().isLoggedIn());
     }
 
     @Test
@@ -98,6 +133,8 @@
         // The test passes only once the login request is recorded, so an address with a subdomain
         // must get past local validation.
         waitUntil(() -> serverGot("POST /users/login"));
+        // And it must go out exactly once.
+        assertEquals(1, serverCount("POST /users/login"));
     }
 
     @Test
@@ -117,6 +154,25 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsSendsNothing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.firstNameEditText, "Mira");
+        type(signUp, R.id.lastNameEditText, "Mismatch");
+        type(signUp, R.id.emailEditText, "mira@example.com");
+        type(signUp, R.id.phoneEditText, "5559876543");
+        type(signUp, R.id.passwordEditText, "Password1");
+        type(signUp, R.id.repeatPasswordEditText, "Password2");
+        int before = serverTotal();
+        signUp.findViewById(R.id.registerButton).performClick();
+        // Validation is local, so a fixed settle is enough: the screen must stay open and the
+        // server must neither receive a request nor hold the address.
+        settle(300);
+        assertEquals(before, serverTotal());
+        assertFalse(signUp.isFinishing());
+        assertFalse(server.data().toString().contains("mira@example.com"));
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownAndUnknownEmails() {
         ForgotPasswordActivity known = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(known, R.id.emailEditText, EMAIL);
@@ -132,6 +188,17 @@
         // An unknown email gets a toast and must leave no fragment, so no dialog is shown.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(unknown.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWithEmptyEmailSendsNothing() {
+        ForgotPasswordActivity blank = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        int before = serverTotal();
+        blank.findViewById(R.id.forgotPasswordButton).performClick();
+        // A blank email is rejected locally: no request is recorded and no dialog fragment is added.
+        settle(300);
+        assertEquals(before, serverTotal());
+        assertTrue(blank.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
